The home feed crashes on unexpected state instead of recovering. A recycled row without the expected holder tag makes getView fail. A tapped frame with an unexpected tag throws. A missing current flag crashes the tap report after the work has already opened. These cases should degrade gracefully.

In getView a non-null convertView is assumed to carry a HomeListViewItemNew in its tag, and the result is cast and used at once. If the tag is missing, hListView is null and getHomeItems throws on hListView.getMainView. If the tag is some other object, the cast throws a ClassCastException. The click listener has the same weakness. It rejects only a null tag and then casts v.getTag() to MainBoardInfo. Later it calls mCon.m_currentFlag.equals("hot"), which throws when the flag is null. That failure comes after startWorksPlayActivity has already run, so the work opens and then the app crashes before the tap is reported.

For getView I would rather build a fresh HomeListViewItemNew than throw. A row that cannot be reused costs one inflation, and a crash costs the whole screen. I fold the null check and the type check into one instanceof test, so both bad cases take the same path as a brand-new row. In the listener, an instanceof test on the tag covers both the cleared-slot case (null) and a foreign tag. Reversing the comparison to "hot".equals(mCon.m_currentFlag) lets a missing flag fall into the existing else branch. That branch already reports home_new for anything that is not "hot", so no new code value appears.

Normal cases do not change. A recycled row with a proper holder is reused as before. A frame tagged with a MainBoardInfo opens and reports as before. A "hot" flag still gives home_recommend. The comments above the getView branch and above the module-code choice need rewording so they describe the fallback and the null flag. A test should pin three things. A convertView with a null tag, or with a String tag, yields a populated row. A click on a frame tagged with a String does nothing. A click with m_currentFlag null reports home_new.

Some examples. Take a convertView whose tag is null: today getView throws a NullPointerException, and after the change it returns a freshly built row. Take a tap on a frame tagged "x": today it throws a ClassCastException, and after the change it is ignored. Take a tap on a listed work while m_currentFlag is null: today the play screen opens and then a NullPointerException follows, and after the change the tap is reported under home_new.

@@ -66,7 +66,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if(v.getTag()==null)return;
+				// Cleared slots carry a null tag; anything that is not a MainBoardInfo is
+				// ignored as well instead of failing the cast.
+				if(!(v.getTag() instanceof MainBoardInfo))return;
 				MainBoardInfo mInfo=(MainBoardInfo) v.getTag();
 				Bundle bundle =new Bundle();
 				bundle.putString("key_works_id", mInfo.m_workId);
@@ -78,8 +80,8 @@
 				}
 				String moduleCode;
 				// The module code follows the fragment's current flag: "hot" reports as
-				// home_recommend, anything else as home_new.
-				if(mCon.m_currentFlag.equals("hot")){
+				// home_recommend, anything else, a missing flag included, as home_new.
+				if("hot".equals(mCon.m_currentFlag)){
 					moduleCode = "home_recommend";
 				}else{
 					moduleCode = "home_new";
@@ -146,12 +148,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HomeListViewItemNew hListView;
-		// A new HomeListViewItemNew is built for a fresh row; on reuse the holder is read back
-		// from the recycled view's tag.
-		if (convertView == null) {
+		// On reuse the holder is read back from the recycled view's tag. A fresh row, or a
+		// recycled view whose tag is missing or not a HomeListViewItemNew, gets a new holder
+		// instead of failing.
+		if (convertView != null && convertView.getTag() instanceof HomeListViewItemNew) {
+			hListView = (HomeListViewItemNew) convertView.getTag();
+		} else {
 			hListView = new HomeListViewItemNew(mCon.mAct);
-		} else {
-			hListView = (HomeListViewItemNew) convertView.getTag();
 		}
 		convertView = getHomeItems(position,hListView,parent);
 		// Row 0 gets twice the bottom padding plus the header height on top, so it starts below
